The reader for GraphML documents walks every child of the first graph and then asks again and again whether the current element is a node or an edge. It asks to filter the element, to decide whether it gets a box, and to pick the list it joins. Five values are worked out for every element, even though edges only use the label. This makes a simple read hard to follow and easy to get wrong when another value is added. Nodes and edges should each be read through one shared, plainly structured path. What is read must not change.

Today the graph loop in read calls children with a null name so that it gets every GraphML child of the first graph. It then takes the local name into tag and tests tag.equals("node") || tag.equals("edge") to skip anything else. Inside, it builds the data map, fills a five-slot array v with label, x, y, width and height, and makes an Item. A second tag.equals("node") sits in the for condition of the box loop. A third picks nodes or edges in a ternary when the item is added. The node/edge question is settled once by the filter and then asked twice more. The array mixes the label slot with four box slots, so the code has to shift by one with v[i + 1].

The work is the same for both kinds: collect data by attr.name, look each value up with the fallback to the tag default and then the "all" default, and fill id, source, target and label. Only the box is node-specific. So I want one method that turns a node or edge element into an Item, given its tag. The graph then becomes two short loops, one asking children for "node" and one for "edge". Each loop adds straight to its own list. The filter and the ternary go away, and the tag is passed in rather than read back from the element.

I considered keeping the single document-order loop and only moving the body into a helper. That still needs the string test to choose the list, and the null-name mode of children only exists to serve it. Two filtered loops say what is read more directly. Order is not lost. The original appends to nodes and edges separately, so each list already holds its own kind in document order. Walking the children once for nodes and once for edges gives exactly the same two lists. build receives them unchanged.

The fallback chain data.getOrDefault(name, defaults.getOrDefault(tag + name, defaults.get("all" + name))) is currently inlined inside the five-value loop. I lift it into a small static value method taking the data map, the defaults, the tag and an attr.name. The label is then value(..., NAMES[0]), and each box slot is number(value(..., NAMES[i + 1])) inside an if on the node tag. Edges no longer compute four box values that they always throw away. That was never observable, because those values were only stored when the tag was node. The comments on undeclared keys, on missing node ids and on NaN boxes move with their lines unchanged, since they stay true.

The item method is an instance method, not static. Item and number both come from Converter, and I have not checked whether Item is a static nested class. An instance method works either way. value touches only the maps it is given, so it can be static.

With the null call gone, children always gets a real name. I simplify its condition to name.equals(n.getLocalName()) and drop "or all" from its doc comment, which would otherwise be false. The namespace test stays, so elements outside the GraphML namespace are still ignored. A node element in a foreign namespace inside the graph is still skipped, and a nested graph's nodes are still not reached, because only direct children are listed.

Take a first graph with `<node id="a"><data key="k0">A</data></node>`, then `<edge source="a" target="b"/>`, then `<node id="b"/>`. Key k0 declares attr.name "label" for "node", and a key with for="all" has attr.name "label" and a default of "x". At present nodes holds items a then b. Item a has label "A", and item b has label "x" from the all default. Both boxes are number(null), which the existing comment says stays NaN. The edge item has source "a", target "b", label "x" and an untouched box. Under the new shape the node loop yields a then b with the same labels and boxes. The edge loop yields the same single edge item. build is called with identical lists.

A second case is a node with no id attribute. Before, item.id was null and build rejected it. The same hasAttribute check now sits in item, so the result is identical. Data with an undeclared key still goes in under a null name and never matches any entry of NAMES.

Nothing else in the class needs to change. The write side uses NAMES and the d0 to d5 ids independently of read, and the GraphML text it emits is untouched. The input and output wrappers of the program construct this converter with no arguments, and that constructor is unaffected.

A test should pin down a few things. It should check that interleaved nodes and edges arrive in two lists each in document order. It should check that per-tag defaults win over "all" defaults and that own data wins over both. It should check that edges leave their box untouched while nodes with no geometry get NaN. It should also check that elements outside the GraphML namespace, and nodes inside a nested graph, are not read.

@@ -76,47 +76,58 @@
     final List<Item> edges = new ArrayList<>();
     // Only direct node and edge children of the first graph are read; nested graphs and other
     // elements are skipped.
-    for (Element e : children(graphs.get(0), null)) {
-      final String tag = e.getLocalName();
-      if (tag.equals("node") || tag.equals("edge")) {
-        final Map<String, String> data = new HashMap<>();
-        for (Element d : children(e, "data")) {
-          // Data whose key is not declared is stored under a null name, so it never matches an
-          // entry of NAMES.
-          data.put(names.get(d.getAttribute("key")), d.getTextContent());
-        }
-        final String[] v = new String[5];
-        for (int i = 0; i < 5; i++) {
-          // A value comes from the element's own data, else from the default for its tag, else
-          // from the default for all; it is null if none exists.
-          v[i] = data.getOrDefault(NAMES[i], defaults.getOrDefault(tag + NAMES[i],
-              defaults.get("all" + NAMES[i])));
-        }
-        final Item item = new Item();
-        // A node without an id keeps null, so build rejects it; edge ids are not used.
-        item.id = e.hasAttribute("id") ? e.getAttribute("id") : null;
-        item.source = e.getAttribute("source");
-        item.target = e.getAttribute("target");
-        item.label = v[0];
-        // Only nodes take a box; absent values stay NaN, so build gives a default size or a grid
-        // place.
-        for (int i = 0; i < 4 && tag.equals("node"); i++) {
-          item.box[i] = number(v[i + 1]);
-        }
-        (tag.equals("node") ? nodes : edges).add(item);
-      }
+    // Each list keeps the document order of its own elements.
+    for (Element e : children(graphs.get(0), "node")) {
+      nodes.add(item(e, "node", names, defaults));
+    }
+    for (Element e : children(graphs.get(0), "edge")) {
+      edges.add(item(e, "edge", names, defaults));
     }
     build(graph, nodes, edges);
   }
 
-  /** Returns the child elements of the GraphML namespace with the given name, or all. */
+  /** Returns the item read from a node or edge element whose local name is tag. */
+  private Item item(Element e, String tag, Map<String, String> names,
+      Map<String, String> defaults) {
+    final Map<String, String> data = new HashMap<>();
+    for (Element d : children(e, "data")) {
+      // Data whose key is not declared is stored under a null name, so it never matches an
+      // entry of NAMES.
+      data.put(names.get(d.getAttribute("key")), d.getTextContent());
+    }
+    final Item item = new Item();
+    // A node without an id keeps null, so build rejects it; edge ids are not used.
+    item.id = e.hasAttribute("id") ? e.getAttribute("id") : null;
+    item.source = e.getAttribute("source");
+    item.target = e.getAttribute("target");
+    item.label = value(data, defaults, tag, NAMES[0]);
+    // Only nodes take a box; absent values stay NaN, so build gives a default size or a grid
+    // place.
+    if (tag.equals("node")) {
+      for (int i = 0; i < 4; i++) {
+        item.box[i] = number(value(data, defaults, tag, NAMES[i + 1]));
+      }
+    }
+    return item;
+  }
+
+  /**
+   * Returns the value of the named key from the element's own data, else from the default for its
+   * tag, else from the default for all; it is null if none exists.
+   */
+  private static String value(Map<String, String> data, Map<String, String> defaults, String tag,
+      String name) {
+    return data.getOrDefault(name, defaults.getOrDefault(tag + name, defaults.get("all" + name)));
+  }
+
+  /** Returns the child elements of the GraphML namespace with the given name. */
   private static List<Element> children(Element parent, String name) {
     final List<Element> result = new ArrayList<>();
     // Only elements in the GraphML namespace count, so a file that lacks that namespace finds no
     // graph.
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element && NS.equals(n.getNamespaceURI())
-          && (name == null || name.equals(n.getLocalName()))) {
+          && name.equals(n.getLocalName())) {
         result.add((Element) n);
       }
     }
